When the splash screen says an update is required, the user can easily end up stuck. Tapping the update button opens the store but also closes the message. Pressing back closes it too. Either way the splash is left with nothing to tap and no way forward. The message should stay in place when the store opens, so that someone who returns without updating can try again. It should also offer an Exit choice that closes the app, and back should do the same. When an update is required and when it is not must not change, nor must the existing wording.

The update branch is a dead end by design: when the setting's value is above 8 and its flag is true, a dialog goes up and navigateToStart is not called, because that call sits only in the else. That is right for a mandatory update. It does mean, though, that the dialog is the one thing the user can act on, so anything that takes it down leaves an idle splash behind.

Two ordinary actions take it down today. The first is the positive button. The material-dialogs library dismisses a dialog after any action button is clicked unless told otherwise, and nothing here tells it otherwise. The second is the back button. cancelOnTouchOutside(false) covers only taps outside the dialog, so a back press still cancels it, and no cancel handler is set to follow up.

Take a setting with value "9" and flag true. Under the present lines the dialog shows, the user taps update, and the store opens. If they come back without updating, the dialog is gone and the splash just sits there. Pressing back at the dialog leads to the same place without the detour. Under the new lines, returning from the store finds the dialog still up with both buttons working, and back closes the app. With value "8", or with "9" and flag false, the condition is false exactly as before and navigateToStart runs.

For the first problem I use noAutoDismiss() on the dialog. The alternative is to let it close and show it again when the activity resumes, but that needs a lifecycle hook plus some memory of whether an update was demanded, all to rebuild something that never had to disappear. Keeping the dialog alive is smaller and leaves no moment when the splash is bare.

For the second I considered making the dialog non-cancelable. That would stop back from stranding the user, but it would also swallow the press, which feels broken on a screen that already refuses to continue. Treating back as a wish to leave matches what people expect, so the cancel listener does the same thing as the new Exit button. I set it with the platform's setOnCancelListener, since a material dialog is an ordinary Dialog underneath and this needs no extra import.

Exit calls finishAffinity() and not finish(). The splash is probably the bottom of its task in the usual launch, where the two behave alike. If it is ever started on top of another screen of the app, plain finish() would drop the user back into that screen, which is not what a button labelled Exit promises on a mandatory update.

Keeping the dialog up has one consequence to handle. With auto-dismiss off, Exit does not close the dialog itself, and a rotation can destroy the activity while the dialog is showing. A dialog that outlives its activity leaks its window. I therefore hold the dialog in a nullable field and dismiss it in onDestroy, next to the scope's cancellation and before super. Dismissing is not cancelling, so this does not fire the cancel listener, and a recreated activity is not told to close the app. After a recreation, onCreate probably loads the setting again and puts up a fresh dialog.

The field stays null whenever no update is demanded, so the safe call in onDestroy does nothing on the normal path. Ordering matters a little as well. The scope is cancelled first, so a load that is still running cannot resume and show a new dialog after the old one has been dismissed.

With a second button and a cancel listener, the builder chain becomes too much to leave inside the coroutine. I move it into a private showUpdateDialog() and the store lookup into openStoreListing(), which keeps the market scheme first and the web listing as the fallback when no activity handles it. The title, message and update label are carried over as they are. The comment saying the dialog's only button opens the store listing stops being true, so it changes, and the header gains a sentence on how long the dialog lives. I know of a test that builds SplashActivity through its full setup; the class keeps its constructor and its public members, so that still compiles and runs the same way.

A test should start the activity with value "9" and flag true, click the positive button, and check that a store intent was started while the dialog is still showing. Two further cases should click Exit and cancel the dialog, each expecting the activity to be finishing. A fourth should destroy the activity with the dialog up and expect it to be dismissed. A case with value "8" should confirm that no dialog appears and that the next screen starts.

@@ -3,7 +3,8 @@
  * dispatcher. Back on the main thread, it either shows a blocking update dialog or calls
  * navigateToStart. navigateToStart chooses onboarding, login, the main screen or a
  * device-authentication step from stored flags. The scope is cancelled in onDestroy, so pending
- * work stops with the activity.
+ * work stops with the activity. The update dialog stays up until the user exits the app or the
+ * activity is destroyed.
  */
 package com.fb.keeper
 
@@ -44,6 +45,10 @@
      * assignment.
      */
     lateinit var appSettings: Settings
+    /**
+     * Set only when an update is required; kept so onDestroy can take the dialog down.
+     */
+    private var updateDialog: MaterialDialog? = null
 
     companion object {
         @JvmStatic
@@ -88,6 +93,35 @@
     }
 
 
+    /**
+     * Shows the blocking update dialog. It stays up when the store opens, so a user who comes back
+     * without updating can try again or exit.
+     */
+    private fun showUpdateDialog() {
+        val dialog = MaterialDialog(this)
+            .title(text = "Update Required")
+            .message(text = "Dear user, looks like you are using an older version of the app. Please update the app in order to continue.")
+            .cancelOnTouchOutside(false)
+            .noAutoDismiss()
+            .positiveButton(R.string.update) { openStoreListing() }
+            .negativeButton(text = "Exit") { finishAffinity() }
+        // Back cancels the dialog; leave the app then, as nothing else on the splash can be used.
+        dialog.setOnCancelListener { finishAffinity() }
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun openStoreListing() {
+        try {
+            // Tries the store app's market scheme first and falls back to the web listing when no
+            // activity handles it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -120,23 +154,9 @@
             // flag true the dialog shows; "8" or flag false navigates on.
             val ver = appSettings.value!!.toInt()
             if (ver > 8 && appSettings.flag) {
-                // This branch never calls navigateToStart; its only button opens the store
-                // listing.
-                MaterialDialog(this@SplashActivity)
-                    .title(text = "Update Required")
-                    .message(text = "Dear user, looks like you are using an older version of the app. Please update the app in order to continue.")
-                    .cancelOnTouchOutside(false)
-                    .positiveButton(R.string.update) {
-                        try {
-                            // Tries the store app's market scheme first and falls back to the web
-                            // listing when no activity handles it.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                        }
-                    }
-                    .show()
+                // This branch never calls navigateToStart; the dialog only opens the store listing
+                // or exits the app.
+                showUpdateDialog()
             } else {
                 navigateToStart(this@SplashActivity)
             }
@@ -147,6 +167,8 @@
         // Cancels before super so a still-running load cannot resume and navigate from a destroyed
         // activity.
         coroutineScope.cancel()
+        // A dialog still showing here would leak its window; dismiss does not run the cancel listener.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 }
